The flyer screen opens its website and registration links inconsistently. The link action sends a link ending in ".pdf" to the in-app PDF viewer, but the Website and Register menu items always hand the same link to an outside app. The PDF test is case-sensitive and misses links with a query string or anchor. If no installed app can view a link, tapping it crashes the screen. Every way of opening these links should behave the same. PDF links should be recognised reliably, and a link no app can view should open inside the flyer screen.

Today the flyer screen has three ways to follow a link, and each is written separately. In onCreateOptionsMenu, the link action view gets one of two anonymous click listeners, one for websiteUrl and one for registrationUrl. The two listeners are identical apart from the field they read. Each checks endsWith(".pdf") and starts PDFViewer with the URL as the "url" extra, or else fires an ACTION_VIEW intent. In onOptionsItemSelected, the menu_website and menu_register cases skip the PDF check completely and always fire ACTION_VIEW. A comment there even admits this: "Unlike the link action, this opens the website with ACTION_VIEW even when it ends in .pdf."

So one registration form behaves two ways. Suppose a flyer has both a website and a registration link. The registration link then lives in the menu_register item, and a PDF form goes to whatever outside app claims it. Now suppose the flyer has only a registration link. The relabelled link action handles it, and the same PDF form opens in PDFViewer. The person tapping can't see why the two differ, and the copy-pasted listeners invite exactly this kind of drift.

The PDF detection is also weak. endsWith(".pdf") is case-sensitive, so a path like "/docs/flyer.PDF" fails it and goes to ACTION_VIEW. A path like "/docs/form.pdf?download=1" or "/docs/form.pdf#page=2" also fails, even though the document is clearly a PDF. Links on school flyers are typed by people and often come out of content systems that add query strings, so both cases are realistic.

The third weakness is that every ACTION_VIEW startActivity call is bare. If the device has no app that handles the intent, startActivity throws ActivityNotFoundException. This can happen on a locked-down device, or when the browser is disabled. Nothing catches the exception, so the activity crashes just because someone tapped a link.

I want one routine in the activity that every link action goes through. It decides between PDFViewer and ACTION_VIEW with a better PDF test, and it catches the missing-handler case. Once this routine exists, the two anonymous listeners become one listener that captures whichever URL the link action should open. The two menu cases each shrink to a single call. I'm calling the routine openLink and keeping it protected rather than private, so a subclass of the activity could reuse it.

For the PDF test, I'll add a small static isPdfUrl. It cuts the string at the first '?' or '#', whichever comes first, lowercases the rest with Locale.US, and checks for a ".pdf" suffix. I thought about Uri.parse(url).getPath(). But that depends on the URI parsing cleanly into a hierarchical form, and it returns a decoded path, which could change what the suffix check sees. Cutting the raw string is simpler to reason about and easy to unit-test without Android. I use Locale.US so that lowercasing doesn't depend on the device language; under some locales, default-locale case conversion of letters can be surprising. The method is package-private and static, like the existing static getGoogleDocViewerUrl, so a test can call it directly.

Here are two examples, path only. "/flyer.PDF" today fails endsWith(".pdf") in the link listener and goes out via ACTION_VIEW. After the change, isPdfUrl truncates nothing, lowercases to "/flyer.pdf", returns true, and the link opens in PDFViewer from every entry point. "/signup.pdf?v=2" behind menu_register today always goes to ACTION_VIEW. After the change, the cut at '?' leaves "/signup.pdf", so PDFViewer opens it. A plain page such as "/events" goes through ACTION_VIEW both today and afterwards.

For the missing-handler fallback, I have two choices. I could show an error, but the only error message key the screen uses is R.string.network_required, which is about something else, and I don't want to invent a resource. The better option is to load the link in the web view fragment the screen already hosts, using the same two calls as openRegularUrl in the launcher callback: setPdf(false), then loadWebsite(url). The person still gets to the page, inside the app. I'll log the exception with PLLog.error("", e), matching how getGoogleDocViewerUrl reports its failure. Only the ACTION_VIEW path needs the try/catch. The PDFViewer intent names a class inside this app, so it can't fail to resolve.

The fallback has a side effect. Loading the link replaces the flyer in the fragment. The fragment's Back handling probably walks the web view history first, so Back should return to the flyer before leaving the screen. That still has to be checked against WebViewFragment. I also need to make sure setPdf(false) is right here: the link has gone down the non-PDF branch, so it is not being shown through the document viewer wrapper, and the flag should say so.

In onCreateOptionsMenu, the visible outcomes stay exactly as they are. With a website, the link action opens websiteUrl, and menu_register becomes visible if there is also a registration link. With only registration, the action_title text is set to R.string.flyer_register and the action opens registrationUrl. With neither, the item is hidden. I'll compute the target URL into a final local in a single if/else-if chain, then attach one listener when the URL is non-null and hide the item otherwise. Before, the registration item's visibility was set after the listener was attached; now it is set before. Nothing observable depends on that order. The explanatory comment above the branches has to be rewritten so it mentions that the link goes through openLink. The menu_website comment has to go, because the difference it describes no longer exists.

The class header comment at the top says the activity "offers actions for the flyer's website and registration links". I'll add a sentence saying all of those actions share one routine and what that routine does, so the header stays accurate.

Some edge cases. openLink checks neither null nor emptiness; neither did the old code. Uri.parse on a null URL already failed in the old menu_register case, and the helper now fails for the same input, earlier, at the isPdfUrl call. The menu items that reach openLink are only shown or wired up when validateString passed for their URL, so in normal use the URL is present. Note that menu_register becoming visible depends on hasRegistration. A URL with a '#' before a '?' is cut at the '#', which is right, because everything after the fragment marker is fragment. A URL whose only ".pdf" sits inside the query, such as "/view?file=a.pdf", is no longer treated as a PDF. That is correct: the server decides what that endpoint returns, and ACTION_VIEW is the safer route. Under the old endsWith check, such a URL did go to PDFViewer.

Existing behaviour callers rely on stays unchanged. The Robolectric flow that opens the activity with only "pdfUrl" still loads getGoogleDocViewerUrl(pdf) into the web view, because none of the launcher code changes. A registration link without a .pdf suffix, picked from menu_register, still produces an ACTION_VIEW intent with the same data. Under Robolectric, startActivity normally records the intent rather than resolving it, so the catch block doesn't fire there.

The tests should pin down isPdfUrl directly. Lowercase, uppercase, and mixed-case ".pdf" should return true, as should ".pdf" followed by '?' or '#'. A plain page should return false, and so should a ".pdf" that appears only in the query. At the activity level, a website URL ending in ".PDF" chosen through menu_website should lead to a started intent for PDFViewer carrying the "url" extra, where today it produces ACTION_VIEW. Another test should make the shadow application check activity resolution, so that ACTION_VIEW throws. Tapping the link action should then leave the web view's last loaded URL equal to the link instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows one flyer full-screen in a web view fragment and offers actions for the flyer's website
- * and registration links. onCreate reads the three URLs from the launching intent, hosts a
+ * and registration links. Every such action goes through openLink, which sends PDF links to
+ * PDFViewer and other links to ACTION_VIEW, and loads the link in the web view fragment when no
+ * app can view it. onCreate reads the three URLs from the launching intent, hosts a
  * FlyerWebViewFragment in a FrameLayout it builds itself, and hands the PDF URL to a pooled
  * FileLauncher task. The launcher's callbacks tell the fragment to load either the document-viewer
  * wrapper or the raw URL. The options menu is inflated by the fragment and reads the hasWebsite
@@ -9,6 +11,7 @@
  */
 package net.dorrilin.ardsleyschools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import net.dorrilin.common.FileLauncher;
 import net.dorrilin.common.PDFViewer;
@@ -142,50 +146,32 @@
         MenuItem item = menu.findItem(R.id.menu_link);
 
         // With a website, the link action opens it and registration moves to its own menu item;
-        // with only registration, the link action is relabelled to register; with neither, it is
-        // hidden.
+        // with only registration, the link action is relabelled to register and opens the
+        // registration link; with neither, it is hidden. The link goes through openLink, the
+        // same route the website and register menu items take.
+        final String linkUrl;
         if (hasWebsite) {
+            linkUrl = websiteUrl;
+            if (hasRegistration) {
+                menu.findItem(R.id.menu_register).setVisible(true);
+            }
+        } else if (hasRegistration) {
+            linkUrl = registrationUrl;
+            ((TextView) item.getActionView().findViewById(R.id.action_title)).setText(R.string.flyer_register);
+        } else {
+            linkUrl = null;
+        }
+
+        if (linkUrl != null) {
             item.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The suffix test is case-sensitive: a URL ending in .PDF takes the
-                    // ACTION_VIEW branch instead of PDFViewer.
-                    if (websiteUrl.endsWith(".pdf")) {
-                        Intent intent = new Intent(FlyerDetail.this, PDFViewer.class);
-                        intent.putExtra("url", websiteUrl);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(websiteUrl));
-                        startActivity(intent);
-                    }
+                    openLink(linkUrl);
                 }
             });
-            if (hasRegistration) {
-                menu.findItem(R.id.menu_register).setVisible(true);
-            }
         } else {
-            if (hasRegistration) {
-                ((TextView) item.getActionView().findViewById(R.id.action_title)).setText(R.string.flyer_register);
-                item.getActionView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (registrationUrl.endsWith(".pdf")) {
-                            Intent intent = new Intent(FlyerDetail.this, PDFViewer.class);
-                            intent.putExtra("url", registrationUrl);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(registrationUrl));
-                            startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                item.setVisible(false);
-            }
-        }
-
+            item.setVisible(false);
+        }
 
         return true;
     }
@@ -204,16 +190,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_website:
-                // Unlike the link action, this opens the website with ACTION_VIEW even when it
-                // ends in .pdf.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(websiteUrl));
-                startActivity(intent);
+                openLink(websiteUrl);
                 return true;
             case R.id.menu_register:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(registrationUrl));
-                startActivity(intent);
+                openLink(registrationUrl);
                 return true;
             case R.id.menu_refresh:
                 mWebViewFragment.refresh();
@@ -236,6 +216,46 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Opens a website or registration link the same way from every action. PDF links go to
+     * PDFViewer; anything else goes to whatever app handles ACTION_VIEW. When no app can view the
+     * link, it is loaded in this screen's web view fragment instead of failing.
+     */
+    protected void openLink(String url) {
+        if (isPdfUrl(url)) {
+            Intent intent = new Intent(this, PDFViewer.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PLLog.error("", e);
+            mWebViewFragment.setPdf(false);
+            mWebViewFragment.loadWebsite(url);
+        }
+    }
+
+    /**
+     * True when the URL, without its query string and fragment, ends in .pdf in any letter case,
+     * so "flyer.PDF" and "flyer.pdf?download=1" both count.
+     */
+    static boolean isPdfUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".pdf");
     }
 
     public static String getGoogleDocViewerUrl(String url) {
